With the clientperf logger at FINE, the entries for createEntitlementList and modfiyEntitlementlist give an elapsed time but say nothing about how much work the call carried. A slow entry could be one entitlement or thousands. The two createEntitlementList overloads also log under the same name, so single and bulk creates cannot be told apart.

Entries for these three operations should also state whether a list or a map was passed and how many entitlements it held at call time, with a null input counting as zero. The new information belongs at the end, leaving the existing text, recorded source method, results and exceptions unchanged.

The write operations of this delegate all end in the same kind of finally block. It fetches the oracle.iam.clientperf logger, checks for FINE, walks a fresh stack trace for the first class name containing ".ui.", and logs five values: operation name, interface name, UI class, UI method and elapsed milliseconds. None of those values describes the argument, so the time has nothing to be measured against.

That matters most for the list operations. Both createEntitlementList(List) and modfiyEntitlementlist hand a whole list over in one forwarded call, so their duration probably grows with the length of that list. The Map overload makes it worse, because it logs the literal createEntitlementList exactly as the List overload does. The comment above that log statement even says that entries for the two overloads look alike.

Take a list of three maps, no UI class on the stack and a call lasting 40 milliseconds. Today the formatted entry reads API:[createEntitlementList,tcEntitlementsOperationsIntf], then UI:[NON-UI Class,NON-UI Method], then TIME:[40]. A call to the Map overload that takes 40 milliseconds gives the same text, character for character. With the new lines the first entry ends in INPUT:[List,3] and the second in INPUT:[Map,1], while everything before that suffix is the same.

I put the new values behind TIME instead of renaming the operation for one overload. Renaming would separate the overloads too, but anyone who searches these logs for createEntitlementList would lose entries, and it would still not say how large a batch was. An appended section leaves the existing placeholders {0} to {4} in their positions with their meanings. A consumer that insists on the entry ending right after the time would notice, and that is the price of carrying more information on the same line.

For a map I report one and not the number of its keys. The overload returns a single long, so one map stands for one entitlement, and a key count next to a list length would mix two different units under one label. The type word in front of the number keeps a list holding a single element distinct from the Map overload, since both carry a count of one.

The list length has to be read before the forwarded call. If the target happens to run in the same process and receives the list by reference, it could add or remove elements, and a count taken in the finally block would describe the leftovers. I read it ahead of startTime as well, so the reading never becomes part of the measured duration. This means size() is called even when FINE is off, which for ordinary lists is a trivial cost and simpler than a second level check up front.

A null argument needs care, because this delegate forwards whatever it gets and leaves the judgement to the target. An unguarded list.size() would throw a NullPointerException before the call is even attempted, and that would be a behaviour change caused purely by diagnostics. So null counts as zero, for the list and for the map alike. A null list and an empty one then look the same in the entry, which I accept: in both cases no entitlements were handed over, and the question here is volume.

Three operations now need the same seven-value entry, so I gather the logging for them in one private static method, logInputPerf, instead of extending three copies of the stack scan and keeping the new suffix in step by hand. The scan condition, the placeholders for calls without a UI frame and the FINE check carry over as they are. The extra stack frame does no harm: it belongs to this delegate, whose package is Thor.API.Operations, so its class name does not contain ".ui." and the search still moves on to the callers.

There is one trap in moving the log statement. Plain logger.log lets the logging library infer the source class and method from the stack, so every one of these entries would suddenly claim to come from the helper. I use logp and pass the class name and the operation name explicitly, which keeps the recorded source method at createEntitlementList or modfiyEntitlementlist as it is today. The level and the logger name stay the same too.

The helper is private on purpose. The delegate can be restored from serialized form, and as far as I can tell it relies on the computed serial version; a new public or package-level method would feed into that value, whereas a private one does not. For the same reason I avoid a static logger field, whose initializer would count as well. Keeping the Logger.getLogger call inside the method matches how the blocks work now.

Two comments have to follow the behaviour. The one about the overloads looking alike disappears together with the statement it describes. The one in setVariant says its FINE logging is the same as that of every other operation, which stops being true, so it should refer only to country and language. The class comment gains a sentence about the additional values. I leave findEntitlements out: its map is probably a set of search criteria, and the size of that says little about the work a search causes.

A test should attach a handler to oracle.iam.clientperf at FINE, inject a stub target and look at the records. It should pin INPUT:[List,3] for three entries, INPUT:[Map,1] for a single map, zero for null, and the submitted count when the stub clears the list during the call. It should also check that the source method name is the operation, that an EJBException with a runtime cause still surfaces as that cause with the entry written, and that nothing is logged above FINE. Since the count is an Integer passed through the message format, 1200 shows as 1,200 in an English locale, just as the elapsed time already does, so expectations on large batches should allow for grouping.

@@ -5,7 +5,8 @@
  * bean comes from a JNDI lookup in one constructor, from the setter after the no-arg constructor,
  * or from the Spring bean factory after deserialization. Runtime causes are unwrapped from
  * EJBException, and when the clientperf logger is at FINE every call logs its elapsed time and the
- * first UI stack frame that led to it.
+ * first UI stack frame that led to it. The entitlement write operations also log the type of their
+ * input and the number of entitlements in it.
  */
 package Thor.API.Operations;
 
@@ -146,6 +147,8 @@
       e.printStackTrace();
     }
 
+    // Counted before the call, so the perf entry shows the list as it was handed over.
+    int itemCount = list != null ? list.size() : 0;
     long startTime = System.currentTimeMillis();
     try {
       return this.tcEntitlementsOperationsIntf.createEntitlementListx(list, context);
@@ -155,21 +158,7 @@
 
       throw ee;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        Exception e = new Exception();
-
-        StackTraceElement st[] = e.getStackTrace();
-        StackTraceElement scr = null;
-
-        for (int i = 0; (i < st.length) && (scr == null); ++i) {
-          if (st[i].getClassName().contains(".ui.")) {
-            scr = st[i];
-          }
-        }
-
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "createEntitlementList", "tcEntitlementsOperationsIntf", scr != null ? scr.getClassName() : "NON-UI Class", scr != null ? scr.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime) });
-      }
+      logInputPerf("createEntitlementList", "List", itemCount, startTime);
     }
   }
 
@@ -200,23 +189,7 @@
 
       throw ee;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        Exception e = new Exception();
-
-        StackTraceElement st[] = e.getStackTrace();
-        StackTraceElement scr = null;
-
-        for (int i = 0; (i < st.length) && (scr == null); ++i) {
-          if (st[i].getClassName().contains(".ui.")) {
-            scr = st[i];
-          }
-        }
-
-        // Logs under the same name createEntitlementList as the List overload, so perf entries for
-        // the two overloads look alike.
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "createEntitlementList", "tcEntitlementsOperationsIntf", scr != null ? scr.getClassName() : "NON-UI Class", scr != null ? scr.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime) });
-      }
+      logInputPerf("createEntitlementList", "Map", map != null ? 1 : 0, startTime);
     }
   }
 
@@ -236,6 +209,7 @@
       e.printStackTrace();
     }
 
+    int itemCount = list != null ? list.size() : 0;
     long startTime = System.currentTimeMillis();
     try {
       this.tcEntitlementsOperationsIntf.modfiyEntitlementlistx(list, dataSet, context);
@@ -245,21 +219,7 @@
 
       throw ee;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        Exception e = new Exception();
-
-        StackTraceElement st[] = e.getStackTrace();
-        StackTraceElement scr = null;
-
-        for (int i = 0; (i < st.length) && (scr == null); ++i) {
-          if (st[i].getClassName().contains(".ui.")) {
-            scr = st[i];
-          }
-        }
-
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[] { "modfiyEntitlementlist", "tcEntitlementsOperationsIntf", scr != null ? scr.getClassName() : "NON-UI Class", scr != null ? scr.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime) });
-      }
+      logInputPerf("modfiyEntitlementlist", "List", itemCount, startTime);
     }
   }
 
@@ -451,7 +411,7 @@
     long startTime = System.currentTimeMillis();
     try {
       // Variant is forwarded the same way as country and language, with the same EJB unwrapping
-      // and FINE logging as every other operation.
+      // and FINE logging as those two.
       this.tcEntitlementsOperationsIntf.setVariantx(variant, context);
     } catch (EJBException ee) {
       if (ee.getCause() instanceof RuntimeException)
@@ -496,4 +456,27 @@
     // provides.
     this.tcEntitlementsOperationsIntf = SpringBeanFactory.getBean("tcEntitlementsOperationsIntfEJB", tcEntitlementsOperationsIntfExtended.class);
   }
+
+  /**
+   * Writes the FINE perf entry of an entitlement write operation. It reads like the entry of any
+   * other operation, followed by the input type and the number of entitlements passed in.
+   */
+  private static void logInputPerf(String operation, String inputType, int itemCount, long startTime) {
+    Logger logger = Logger.getLogger("oracle.iam.clientperf");
+    if (logger.isLoggable(Level.FINE)) {
+      Exception e = new Exception();
+
+      StackTraceElement st[] = e.getStackTrace();
+      StackTraceElement scr = null;
+
+      for (int i = 0; (i < st.length) && (scr == null); ++i) {
+        if (st[i].getClassName().contains(".ui.")) {
+          scr = st[i];
+        }
+      }
+
+      // logp names the operation as the source method; plain log would infer this helper instead.
+      logger.logp(Level.FINE, tcEntitlementsOperationsIntfDelegate.class.getName(), operation, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  INPUT:[{5},{6}]", new Object[] { operation, "tcEntitlementsOperationsIntf", scr != null ? scr.getClassName() : "NON-UI Class", scr != null ? scr.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime), inputType, new Integer(itemCount) });
+    }
+  }
 }
